When another app takes audio focus without allowing ducking, for example during a phone call, a track playing on the local device is paused. It stays paused after focus comes back, so the listener has to press play again after every short interruption. Playback should carry on by itself once focus returns, but only if the interruption was the sole reason for the pause. A pause requested by the user or the app in the meantime, a stop or a change of track must still win. Resuming should be the default, and the app must be able to turn it off.

The cause is a mismatch between the pausing side and the resuming side. When configAndStartMediaPlayer runs with NoFocusNoDuck and the player is playing, it pauses the player and calls setPlayState(State.Paused). When focus returns, onGainedAudioFocus records Focused and calls configAndStartMediaPlayer only if isPlaying() is true. The focus pause has just moved the state to Paused, so that test fails for exactly the tracks that focus loss silenced. The existing condition can only help when the recorded state is still Playing.

Take a track at 95000 ms when a call arrives and ducking is not allowed. Today the player is paused, the state is Paused and the method returns. When the call ends, mAudioFocus becomes Focused, isPlaying() gives false and nothing else happens. With the new behaviour the same pause also sets mPausedByFocusLoss. On the gain, resume evaluates to true, configAndStartMediaPlayer runs with focus held, and the track should carry on from where it was paused, because nothing in this path seeks.

The opposite example matters just as much. The listener pauses by hand and then a call comes and goes. The state is Paused in this case too, but mPausedByFocusLoss is false, so resume is false and the music stays silent, as it does today. This is why I can't simply widen the condition to isPlaying() || isPaused(): the state alone does not say who paused, and that version would start music the listener had deliberately stopped. Leaving the state at Playing during an interruption is no better, since the notification icon and every observer would then claim that sound is coming out.

So I need one remembered fact next to the state, and the real work is making sure it never goes stale. The best place to clear it is setPlayState, because state changes pass through there on their way to mState and the observers. Any transition, whether to Playing, Preparing, Stopped or a Paused from elsewhere, means something newer than the interruption has happened. The focus pause itself also goes through setPlayState, so the flag has to be set after that call. In the other order it would be wiped at once.

One case does not necessarily change the state. If the app asks for a pause while the track is already held by a call, the service may well see that it is already Paused and do nothing, which I would have to check there. I therefore clear the flag directly in pauseService, before the Intent is sent. MusicIntentReceiver uses that method, so a pause coming from a system event during a call also cancels the resume. Otherwise music could start again after something had explicitly asked for silence.

The other stale case is the player itself. createMediaPlayerIfNeeded is the step that gets a player ready for a new source, so once it runs, the interrupted track is no longer what the player holds. Resuming at that point could start a player that has not been prepared. The service probably moves to Preparing around then, which would clear the flag anyway, but I don't want to depend on the order of those calls, so the method drops the flag first. The mediaPlayer != null check in onGainedAudioFocus covers the remaining gap, where the player has been released and not yet rebuilt.

In onGainedAudioFocus I read the flag into a local and then reset it, whatever the output is. The isLocalDevice() condition still applies to both reasons for calling configAndStartMediaPlayer. If the listener has switched to a remote device during the interruption, the local player stays quiet, and the dropped flag can't wake it on some later gain. The path for isPlaying() gives the same result as before.

For the option I add setResumeOnFocusGain and isResumeOnFocusGain, with the default true. Having it on by default is a visible change, and it is the one being asked for; defaulting to false would leave the annoyance in place until some screen turned it on. The option is only consulted when focus returns, so switching it off during a call takes effect for that same call. It lives in memory, which means a settings screen that wants it to persist has to store the choice and pass it in again.

I considered a time limit, so that a very long call would not be followed by sudden music, but any threshold would be a guess and the off switch already serves people who dislike resuming. Permanent focus loss probably brings no gain callback at all, so in that case the flag just waits until the next state change clears it.

Tests should pin down the sequences. Play, loss without ducking, then gain must end in Playing. The same sequence with pauseService between loss and gain must stay Paused, and so must a manual pause made before the loss. A change of track during the interruption must not start the player before it is prepared. With the option off, a gain must leave the track Paused, as it does now.

@@ -105,6 +105,15 @@
 	 * configAndStartMediaPlayer reads it to pick volume or pause.
 	 */
 	private AudioFocus mAudioFocus = AudioFocus.NoFocusNoDuck;
+	/**
+	 * True only while the player is paused for no other reason than lost audio focus. Any later
+	 * state change, pause request or new source clears it.
+	 */
+	private boolean mPausedByFocusLoss = false;
+	/**
+	 * Whether onGainedAudioFocus restarts a track that lost focus had paused.
+	 */
+	private boolean mResumeOnFocusGain = true;
 	Notification mNotification = null;
 	String mSongTitle = "";
 
@@ -228,6 +237,9 @@
 
 	// 暂停播放
 	public void pauseService() {
+		// An explicit pause during an interruption wins over the automatic resume, even if the
+		// state is Paused already and does not change again.
+		mPausedByFocusLoss = false;
 		Intent intent = new Intent(AppContext.getMyContext(), MusicService.class);
 		intent.setAction(MusicService.ACTION_PAUSE);
 		AppContext.getMyContext().startService(intent);
@@ -338,6 +350,8 @@
 	 * decoder setting is only read after relaxResources(true) has nulled the player.
 	 */
 	public void createMediaPlayerIfNeeded() {
+		// The player is about to get a new source, so the interrupted track can't be resumed.
+		mPausedByFocusLoss = false;
 		if (mediaPlayer == null) {
 			DfimLog.e(TAG, "createMediaPlayerIfNeeded :mediaPlayer == null");
 			if(DataManager.getInstance().getBoolean("isUseLocalDecoder",false)){
@@ -421,14 +435,30 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a track paused by lost audio focus starts again when focus returns. On by
+	 * default. The value is read when focus returns, so a change made during an interruption
+	 * applies to that interruption. It is not stored; callers that want to keep it must set it
+	 * again after a restart.
+	 */
+	public void setResumeOnFocusGain(boolean resumeOnFocusGain) {
+		this.mResumeOnFocusGain = resumeOnFocusGain;
+	}
+
+	public boolean isResumeOnFocusGain() {
+		return mResumeOnFocusGain;
+	}
+
 	public void configAndStartMediaPlayer() {
-		// Without focus and without ducking, a playing player is paused, and the method returns
-		// before start whether it was playing or not.
+		// Without focus and without ducking, a playing player is paused and marked for resuming,
+		// and the method returns before start whether it was playing or not.
 		if (mAudioFocus == AudioFocus.NoFocusNoDuck) {
 			// If we don't have audio focus and can't duck, we have to pause.
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				setPlayState(State.Paused);
+				// Must follow setPlayState, which clears the mark.
+				mPausedByFocusLoss = true;
 			}
 			return;
 		} else if (mAudioFocus == AudioFocus.NoFocusCanDuck) {
@@ -460,6 +490,9 @@
 		} else {
 			updateNotificationStatus(false);
 		}
+		// Whatever changes the state is newer than the focus loss; configAndStartMediaPlayer sets
+		// the mark again after its own pause.
+		mPausedByFocusLoss = false;
 		OnlinePlayer.mState = state;
 		MyPlayStatus.PlayStatus status = MyPlayStatus.PlayStatus.values()[mState.ordinal()];
 		Log.e("", "setPlayState: " + status);
@@ -705,8 +738,12 @@
 	public void onGainedAudioFocus() {
 		DfimLog.e(TAG, "onGainedAudioFocus");
 		setAudioFocus(AudioFocus.Focused);
+		// A track that only the focus loss paused is in state Paused, so isPlaying() misses it.
+		boolean resume = mResumeOnFocusGain && mPausedByFocusLoss && mediaPlayer != null;
+		// Dropped even when the output is remote now, so that a later gain can't start the player.
+		mPausedByFocusLoss = false;
 		// restart media player with new focus settings
-		if (isPlaying() && AppContext.isLocalDevice())
+		if ((isPlaying() || resume) && AppContext.isLocalDevice())
 			configAndStartMediaPlayer();
 	}
 
